The custom attachment parser only guards against text that is not JSON at all. If a payload is valid JSON but carries the wrong shape, parsing throws instead of rejecting it. Examples are a "type" that is not a number, a "data" that is an array, number or non-JSON string, or fields inside "data" of unexpected types. Such payloads arrive from other clients or from older app versions, and one bad message should not break loading a session. Any payload the parser cannot turn into an attachment should be treated the same way unparseable text is today: the result is null.

The parser has three steps. It turns the raw string into a JSONObject, reads the integer "type" and picks an attachment class from it, then reads the "data" object and hands it to fromJson. Only the first step sits inside a try/catch. If JSON.parseObject throws a RuntimeException, or returns null, parse returns null. That shows the intent clearly: the IM service hands us strings we do not control, and a bad one should be rejected, not allowed to crash.

The later steps do not keep that promise. The call object.getIntValue(KEY_TYPE) coerces whatever sits under "type". A missing key becomes 0 and a numeric string like "3" becomes 3, which is fine. A non-numeric string such as "gift" makes the coercion throw, though. The call object.getJSONObject(KEY_DATA) has the same weakness. It accepts a nested object, and it accepts a string that itself parses as an object. For an array, a number or a string that is not JSON it throws instead. Finally, each attachment's fromJson reads typed fields out of data. A value of the wrong type there, or probably a null data for attachments that expect one, surfaces as a runtime exception too. All of these escape parse and reach the SDK's message handling. Since SessionHelper registers this parser, that probably means the SDK's message decoding.

Take the input {"type":"gift","data":{}}. Today the top-level parse succeeds, then getIntValue throws and nothing is returned. With the change the same input returns null, exactly as {not json would. Now take {"type":X,"data":[1,2]}, where X is a known constant such as CustomAttachmentType.GIFT. Today getJSONObject throws after the attachment instance has already been created. With the change the result is null. A well-formed payload like {"type":X,"data":{...}} still comes back as the same attachment, filled in the same way.

I considered one alternative: fall back to a DefaultCustomAttachment, or to an empty data object, when the type or data is malformed. That would silently invent a type 0 or feed fromJson an object the sender never wrote. It would also change what a missing "data" produces, and that is a case the parser handles today: getJSONObject returns null and fromJson receives null. Rejecting the payload matches the existing catch around parseObject. It also leaves every input that parses successfully today untouched. Missing "type" still becomes 0 and falls to DefaultCustomAttachment, and missing "data" still passes null to fromJson.

I also considered wrapping the whole method body in one try. That would work, but it would also swallow any programming error in the switch or in the constructors. Separate, narrow try blocks around the three risky reads make it obvious which part of the payload is being rejected, and they fit the style of the existing catch. Each catch is for RuntimeException, as the existing one is. The fastjson coercion failures and the ClassCastException from a non-object "data" are all unchecked, so no new import is needed.

Catching around fromJson has one visible effect beyond malformed fields. A subclass whose fromJson currently throws on a null data will now yield null from parse instead of an exception. I think that is the right outcome, since such a message could never have been shown anyway. Callers that build payloads through packData with real data, like the ones in the tests, get the same attachments as before.

The class comment should say that malformed payloads produce null, so that whoever registers or calls the parser knows to expect it.

A test should pin down four things. A non-numeric "type" returns null. An array or number under "data" returns null, and so does a non-JSON string there. A numeric-string "type" still resolves to the matching attachment class. And packData followed by parse still round-trips for a known type, such as CustomAttachmentType.SYSTEM_TIPS.

@@ -5,7 +5,11 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
-/** Rebuilds the app's custom attachments from their JSON; registered with the IM service by SessionHelper.init. */
+/**
+ * Rebuilds the app's custom attachments from their JSON; registered with the IM service by SessionHelper.init.
+ * Payloads that cannot be turned into an attachment (not JSON, a non-numeric "type", a "data" that is not an
+ * object, or fields the attachment cannot read) yield null instead of throwing.
+ */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
@@ -21,7 +25,13 @@
         if (object == null) {
             return null;
         }
-        int type = object.getIntValue(KEY_TYPE);
+        int type;
+        try {
+            type = object.getIntValue(KEY_TYPE);
+        } catch (RuntimeException e) {
+            // "type" is present but cannot be read as a number
+            return null;
+        }
         CustomAttachment attachment;
         switch (type) {
             case CustomAttachmentType.GIFT:
@@ -64,8 +74,19 @@
                 attachment = new DefaultCustomAttachment(type, object);
                 break;
         }
-        JSONObject data = object.getJSONObject(KEY_DATA);
-        attachment.fromJson(data);
+        JSONObject data;
+        try {
+            data = object.getJSONObject(KEY_DATA);
+        } catch (RuntimeException e) {
+            // "data" is present but is not an object (array, number or non-JSON string)
+            return null;
+        }
+        try {
+            attachment.fromJson(data);
+        } catch (RuntimeException e) {
+            // fields inside "data" do not have the shape this attachment expects
+            return null;
+        }
         return attachment;
     }
 
